A row in the monthly card list can show details that belong to another card. When rows are reused, the start and end dates, the expiry or renewal notice, the renew button's label and the validity title can keep the previous card's text, and an expired group card never settles whether its button shows. Live cards whose end date is only eight characters also do not get a reliable renewal window. Each row should reflect only its own card, with the renewal prompt working for both date lengths, because users decide whether to pay from these texts.

The binding code fills a row view that may already have displayed a different card. Anything a branch fails to set therefore keeps the last card's value. Most fields are written on every path, but several text and visibility paths are not, and those are where a row can describe the wrong card.

The clearest case is the pair of date texts. When a start date is not empty, it is formatted if its length is 14 or 8, and nothing happens for any other length. The end date follows the same pattern. The blanking branch only runs for an empty value, so an unexpected form silently leaves the old text in place, and the existing comment even says the text may come from a recycled row.

Take a row that last showed a start date of "20230501000000", so it reads 2023.05.01. If it is reused for a card whose start date is "2024-01-01", which has ten characters, neither length test matches and the row still reads 2023.05.01. Under the new lines formatCardDate returns an empty string for that value and the row shows a blank. I prefer a blank to a guess, since the code already shows a blank for a missing date.

The expired notice has the same hole. It is made visible first, and its text is then set only for lengths 14 and 8. It also calls length() on the end date without checking it, so a card with no end date throws while binding. I build the text through the same formatter and show the notice only when there is a date to put in it. For "20240131" the notice reads 已于2024.01.31日过期, exactly as today.

For expired group-priced cards the notice text comes from the validity range, and only when that range contains 至. Without it the notice keeps whatever it had, so an expired group card placed in a row that last held an expired monthly card can claim that other card's expiry date. Clearing tvCardExpire at the top of the bind removes this for every path at once. The expired branch for these cards then shows the notice only if some text was set, because an empty grey strip tells the user nothing.

That same expired branch never touches the renew button. Whether the button appears depends on the layout's default or on what the row held before, so two identical expired cards could look different. Hiding it there matches the expired monthly branch, which already sets the button to GONE.

The button label is a different kind of leftover. The confirmation case writes 续费确认 onto the button, and as far as I can tell nothing writes the ordinary label back. If a live list holds both kinds of card, a monthly card reusing that row would offer a confirmation where it means a renewal. The validity title is probably in the same position, since the group-priced layout gives it wording of its own.

I do not want to hard-code the ordinary label, because it lives in the layout and a second copy in Java could drift away from it. Instead restoreLayoutText remembers a view's text the first time it sees that view, before any branch has changed it, and puts it back on later binds. The text is kept as a keyed tag under the view's own id, so it does not disturb a plain tag someone else might set. Giving each kind of card its own view type would also separate the rows, but the dates and the notice would still go stale between two cards of the same kind.

The renewal window is the other half of the same problem, because it decides what the notice and button say about this card. The date rows accept an eight-character end date, yet the window code hands the raw value to parseDateTime, isInRange and convertDateFormat. The comment there says this path expects the 14-character form. How those helpers treat a short value still has to be checked, but most likely the prompt is wrong or never appears.

I turn the end date into a full timestamp once, before the window is worked out, and use it in both the rebuyDayLimit and rebuyCycleLimit branches. A compact date gets 235959 appended. A card valid until a given day should still be renewable during that day, and midnight at its start would close the window too soon.

That choice also fits the existing offset of one extra day. With an end date of "20240131" and a rebuyDayLimit of 5, the end becomes "20240131235959" and the check opens at "20240125235959", practically the start of the 26th. The prompt reads 请于2024.01.26至2024.01.31期间续费, so the button and the text agree. Today the same card passes "20240131" straight into a path written for 14 characters.

A 14-character end date passes through toEndTimestamp untouched, so its window and prompt come out as they do now. An empty end date still takes the branch that hides the renewal parts. Any other length now takes that branch too, as no trustworthy window can be computed from it. I leave the two limit branches separate, since merging them would be a tidy-up and not part of this correction.

Nothing outside the row binding needs to follow. The new helpers are private, and the fragment's fields and the methods its listeners call keep their shape. The activity opens this fragment with "1" for live cards and "2" for expired ones, and both lists gain from the change. The renew handler is given the card itself, so it probably does not depend on the label, but that is worth a quick check.

A test should bind one holder twice, since a fresh row hides most of these faults. It should bind a confirmation card and then a monthly card and expect the layout's own label, and bind a dated card and then one with a ten-character date and expect blanks. An expired group card without 至 should show neither notice nor button, and an expired monthly card with no end date should bind without throwing. Finally, a live card with an eight-character end date inside its window should show the same prompt as its 14-character twin ending at 235959.

@@ -161,6 +161,12 @@
         RelativeLayout rlCardCost = (RelativeLayout) holder.getView(R.id.rlCardCost);//支付金额
         TextView tvPayAmount = (TextView) holder.getView(R.id.tvCardCost);
 
+        // A recycled row still carries the texts of the card it showed before. The button label and
+        // the validity title go back to the layout's own texts, and the notice starts out blank.
+        restoreLayoutText(btCardRenew);
+        restoreLayoutText(tvStartEndTitle);
+        tvCardExpire.setText("");
+
         // ptype 1 uses the month-count layout and its date-window renewal rules. Any other ptype
         // uses the group-price layout, with a validity text and a status-based renewal
         // confirmation.
@@ -213,28 +219,11 @@
             mStartEndDate.setVisibility(View.GONE);
             llStartEndDate.setVisibility(View.VISIBLE);
             //开始时间
-            if (!StringUtils.isNullOrEmpty(msg.getStartDate())) {
-                // Dates come in two lengths. A 14-character timestamp goes to convertDateFormat,
-                // an 8-character compact date to convertCompactDate. Any other length leaves the
-                // old text, which may come from a recycled row.
-                if (msg.getStartDate().length() == 14) {
-                    mStartDate.setText(DateUtils.convertDateFormat(msg.getStartDate(), "yyyy.MM.dd"));
-                } else if (msg.getStartDate().length() == 8) {
-                    mStartDate.setText(DateUtils.convertCompactDate(msg.getStartDate(), "yyyy.MM.dd"));
-                }
-            } else {
-                mStartDate.setText("");
-            }
+            // Both texts are set on every bind. A missing or unreadable date shows as blank, never
+            // as the date of the card this row held before.
+            mStartDate.setText(formatCardDate(msg.getStartDate()));
             //结束时间
-            if (!StringUtils.isNullOrEmpty(msg.getEndDate())) {
-                if (msg.getEndDate().length() == 14) {
-                    mEndDate.setText(DateUtils.convertDateFormat(msg.getEndDate(), "yyyy.MM.dd"));
-                } else if (msg.getEndDate().length() == 8) {
-                    mEndDate.setText(DateUtils.convertCompactDate(msg.getEndDate(), "yyyy.MM.dd"));
-                }
-            } else {
-                mEndDate.setText("");
-            }
+            mEndDate.setText(formatCardDate(msg.getEndDate()));
 
             //缴费方式和支付金额
             if (!StringUtils.isNullOrEmpty(msg.getMonthPayWay() + "")) {
@@ -281,7 +270,10 @@
                     rebuyCycleLimit = msg.getRebuyCycleLimit();
                 }
 
-                if (!StringUtils.isNullOrEmpty(msg.getEndDate())) {
+                // The window is worked out on a full timestamp, so a compact end date is extended
+                // first. An end date in any other form gives "" and hides the renewal UI.
+                String endTime = toEndTimestamp(msg.getEndDate());
+                if (!StringUtils.isNullOrEmpty(endTime)) {
                     // With months left to renew, rebuyDayLimit sets the window. With exactly zero
                     // left, rebuyCycleLimit sets it. A negative count hides the renewal UI.
                     if (leftMonthNum > 0) {
@@ -291,12 +283,12 @@
                         // opens on day 25 and the prompt reads day 26 to day 31.
                         if (rebuyDayLimit > 0) {//续费周期有值
                             //当前在该卡的续费周期内
-                            if (DateUtils.isInRange(DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(msg.getEndDate()), rebuyDayLimit + 1), "yyyyMMddHHmmss"), msg.getEndDate(), DateUtils.getNowTimestamp())) {
+                            if (DateUtils.isInRange(DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(endTime), rebuyDayLimit + 1), "yyyyMMddHHmmss"), endTime, DateUtils.getNowTimestamp())) {
                                 //结束时间的前rebuyDayLimit天内显示续费文本提示
                                 rlCardExpire.setVisibility(View.VISIBLE);
-                                // Both ends of the prompt are formatted with convertDateFormat, so
-                                // this path expects the 14-character end date.
-                                tvCardExpire.setText("请于" + DateUtils.convertDateFormat((DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(msg.getEndDate()), rebuyDayLimit), "yyyyMMddHHmmss")), "yyyy.MM.dd") + "至" + DateUtils.convertDateFormat(msg.getEndDate(), "yyyy.MM.dd") + "期间续费");
+                                // Both ends of the prompt are formatted with convertDateFormat,
+                                // which is given the 14-character endTime, not the raw end date.
+                                tvCardExpire.setText("请于" + DateUtils.convertDateFormat((DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(endTime), rebuyDayLimit), "yyyyMMddHHmmss")), "yyyy.MM.dd") + "至" + DateUtils.convertDateFormat(endTime, "yyyy.MM.dd") + "期间续费");
 
                                 //显示续费按钮
                                 btCardRenew.setVisibility(View.VISIBLE);
@@ -313,10 +305,10 @@
                         // rebuyDayLimit: the check starts one day before the first date shown.
                         if (rebuyCycleLimit > 0) {//续费周期天数有值
                             //当前在该卡的续费周期内
-                            if (DateUtils.isInRange(DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(msg.getEndDate()), rebuyCycleLimit + 1), "yyyyMMddHHmmss"), msg.getEndDate(), DateUtils.getNowTimestamp())) {
+                            if (DateUtils.isInRange(DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(endTime), rebuyCycleLimit + 1), "yyyyMMddHHmmss"), endTime, DateUtils.getNowTimestamp())) {
                                 //结束时间的前rebuyCycleLimit天内显示续费文本提示
                                 rlCardExpire.setVisibility(View.VISIBLE);
-                                tvCardExpire.setText("请于" + DateUtils.convertDateFormat((DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(msg.getEndDate()), rebuyCycleLimit), "yyyyMMddHHmmss")), "yyyy.MM.dd") + "至" + DateUtils.convertDateFormat(msg.getEndDate(), "yyyy.MM.dd") + "期间续费");
+                                tvCardExpire.setText("请于" + DateUtils.convertDateFormat((DateUtils.formatDate(DateUtils.subtractDays(DateUtils.parseDateTime(endTime), rebuyCycleLimit), "yyyyMMddHHmmss")), "yyyy.MM.dd") + "至" + DateUtils.convertDateFormat(endTime, "yyyy.MM.dd") + "期间续费");
 
                                 //显示续费按钮
                                 btCardRenew.setVisibility(View.VISIBLE);
@@ -341,13 +333,14 @@
                 btCardRenew.setVisibility(View.GONE);
 
                 //显示过期提示
-                rlCardExpire.setVisibility(View.VISIBLE);
-                // Expired cards always show the notice with the end date, formatted by its length
-                // just like the date rows above.
-                if (msg.getEndDate().length() == 14) {
-                    tvCardExpire.setText("已于" + DateUtils.convertDateFormat(msg.getEndDate(), "yyyy.MM.dd") + "日过期");
-                } else if (msg.getEndDate().length() == 8) {
-                    tvCardExpire.setText("已于" + DateUtils.convertCompactDate(msg.getEndDate(), "yyyy.MM.dd") + "日过期");
+                // The notice gives the end date in the same form as the date rows above. Without a
+                // readable end date it has nothing to say and is hidden.
+                String expiredDate = formatCardDate(msg.getEndDate());
+                if (!StringUtils.isNullOrEmpty(expiredDate)) {
+                    rlCardExpire.setVisibility(View.VISIBLE);
+                    tvCardExpire.setText("已于" + expiredDate + "日过期");
+                } else {
+                    rlCardExpire.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -403,7 +396,7 @@
                 //续费提示语
                 if (msg.getTermofvalidity().contains("至")) {
                     // The end date is everything after 至, with 至 removed and "-" turned into ".".
-                    // With no 至 in the text, the notice keeps whatever text it had before.
+                    // With no 至 in the text, the notice stays blank, as cleared at the top.
                     String endDate = msg.getTermofvalidity().substring(msg.getTermofvalidity().indexOf("至"), msg.getTermofvalidity().length()).replace("至", "").replace("-", ".");
                     tvCardExpire.setText("请于" + endDate + "前续费确认方可续费购买");
                 }
@@ -421,7 +414,7 @@
                         btCardRenew.setVisibility(View.VISIBLE);
                         // The same button, relabelled, serves as a renewal confirmation in this
                         // layout. The shared handler below gets the card and can tell the two
-                        // apart.
+                        // apart. The next bind of this row puts the layout's own label back.
                         btCardRenew.setText("续费确认");
                         //提示语
                         tvCardExpire.setText("您本月的共享包月即将到期，如下月还需要使用，请点击续费确认按钮，并在下月及时缴费，如未进行确认，下月默认自动注销包月");
@@ -434,9 +427,16 @@
                     btCardRenew.setVisibility(View.GONE);
                 }
             } else {
-                // Expired cards of this type always show the notice. Its text is the renewal hint
-                // set above, if the validity text had one.
-                rlCardExpire.setVisibility(View.VISIBLE);
+                //不显示续费按钮
+                btCardRenew.setVisibility(View.GONE);
+
+                // The notice text is the renewal hint set above. If the validity text gave none,
+                // the notice is hidden instead of showing an empty strip.
+                if (tvCardExpire.getText().length() > 0) {
+                    rlCardExpire.setVisibility(View.VISIBLE);
+                } else {
+                    rlCardExpire.setVisibility(View.GONE);
+                }
 
             }
 
@@ -452,6 +452,49 @@
         // Every row uses the same layout, whatever viewType is, so bindViewHolder can look up both
         // layouts' views by id.
         return new CardViewHolder(inflate2(R.layout.item_shared_monthly_card_temp));
+    }
+
+    /**
+     * Puts back the text a view had when its row was inflated. The first call for a view remembers
+     * that text in a tag keyed by the view's id, so it must come before anything changes the text.
+     */
+    private void restoreLayoutText(TextView view) {
+        CharSequence layoutText = (CharSequence) view.getTag(view.getId());
+        if (layoutText == null) {
+            view.setTag(view.getId(), view.getText());
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * Formats a card date for display. Dates come in two lengths: a 14-character timestamp and an
+     * 8-character compact date. Anything else, including a missing date, gives "".
+     */
+    private String formatCardDate(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return "";
+        }
+        if (date.length() == 14) {
+            return DateUtils.convertDateFormat(date, "yyyy.MM.dd");
+        } else if (date.length() == 8) {
+            return DateUtils.convertCompactDate(date, "yyyy.MM.dd");
+        }
+        return "";
+    }
+
+    /**
+     * Gives the end date as a 14-character timestamp. A compact date counts to the last second of
+     * its day, so the card can still be renewed on that day. Anything unreadable gives "".
+     */
+    private String toEndTimestamp(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return "";
+        }
+        if (date.length() == 8) {
+            return date + "235959";
+        }
+        return date.length() == 14 ? date : "";
     }
 
     //续费详情弹窗
